In the form of payment definition, ten of the seventeen children repeat the same run of six constructor values and differ only in name and last number. The seven that carry their own values are hard to pick out among them, and a slip in one repeated run would be easy to miss. Make the common case stated once so that the exceptions stand out. The resulting definition must stay exactly as it is today: same children, same order, same values.

The static block fills formOfPayment.elems one index at a time, and each child is a DataElementDef built from a name and seven bare values. For ten of them, from amount through transactionInfo, the values after the name are 2, 1, false, -1, 3, 1 and then one number that varies. Only the name and that final number carry information, yet all eight arguments are spelled out each time. Several of these calls are long enough to wrap onto a second line, which makes the block harder still to scan.

The cost falls on the other seven children. vendorCode sits between amount and creditCardNumber with 1, 1, false, 16, 1, 1, 35, and at a glance it looks like its neighbours. customerAccount and membershipStatus are buried the same way further down. The header comment has to explain in prose that seven children depart from the 2, -1, 3 pattern, because the code does not show it. A typo in one repeated run, say a 1 where the 2 belongs, would compile cleanly and read like one more deliberate exception.

I want a small private static method, commonChild, that takes the name and the last argument and supplies the six fixed values itself. The ten ordinary children then become short one-line calls, and any child still written as a full DataElementDef constructor call is visibly one of the exceptions. I name the parameter lastArgument because the existing comments already speak of arguments by position. It is probably a maximum length, but nothing here states that, and I would rather not put a guess into a name.

I considered replacing the indexed assignments with a single array literal, which would also do away with the hand-written positions. That would hand CompositeDef a filled array at construction, whereas today the children are assigned once formOfPayment already exists. Whether its constructor looks at the children would have to be checked first, and the repetition can be cured without raising that question. I also considered a second helper for the seven exceptions. It would need the name, the second argument, the fifth and the last, so it would save little and would hide the very values a reader should see.

Two examples show that nothing moves. Today amount is built as new DataElementDef("amount", 2, 1, false, -1, 3, 1, 18). With the helper, commonChild("amount", 18) runs the same constructor with the same eight values, and the result still goes into elems[2]. For vendorCode the call is untouched, so it keeps 16 as its fifth argument and 35 as its last. The final number is an int literal now and an int parameter afterwards, so the compiler picks the same constructor overload.

Calling a static method from the static initializer is safe here, because commonChild reads no static field and depends only on its two parameters. Each call still creates a fresh DataElementDef, so no two children end up sharing an instance. The otherFormOfPayment entry in DEF[1] does not follow this shape and stays as it is. The header comment stays correct about the seven exceptions, but it should also say where the pattern now lives. Elsewhere in the program, the SBRRES definitions that pass this class's TAG to a GroupDef are not affected.

A test should pin the definition itself and not the helper. It would walk the children of DEF[0] and compare names, order and every value with a written-out table, with amount and vendorCode as one case of each kind. Its most useful checks are that all ten common children keep 2, -1 and 3 in their places, and that each keeps its own last number, such as 17 for approvalCode and 70 for fopFreeText. How those values can be read back from a DataElementDef still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the same two-entry DEF layout as _FOP_1A_10_1_11_TKE, with the same seventeen child names
  * in the same order. Here, however, seven children take second argument 0 or 1 and a non-negative
- * fifth argument instead of the 2, -1, 3 pattern. The children are filled before the composite
- * goes into DEF[0].
+ * fifth argument instead of the 2, -1, 3 pattern. The other ten go through commonChild(), the one
+ * place that spells this pattern out. The children are filled before the composite goes into
+ * DEF[0].
  */
 package amadeus.grammars.CBR.definitions;
 
@@ -28,24 +29,21 @@
         // vendorCode, pinCode and pinCodeType pass 1.
         formOfPayment.elems[0] = new DataElementDef("type", 0, 1, false, 15, 1, 1, 10);
         formOfPayment.elems[1] = new DataElementDef("indicator", 1, 1, false, 9, 1, 1, 3);
-        formOfPayment.elems[2] = new DataElementDef("amount", 2, 1, false, -1, 3, 1, 18);
+        formOfPayment.elems[2] = commonChild("amount", 18);
         formOfPayment.elems[3] = new DataElementDef("vendorCode", 1, 1, false, 16, 1, 1, 35);
-        formOfPayment.elems[4] = new DataElementDef("creditCardNumber", 2, 1, false, -1, 3, 1, 35);
-        formOfPayment.elems[5] = new DataElementDef("expiryDate", 2, 1, false, -1, 3, 1, 35);
-        formOfPayment.elems[6] = new DataElementDef("approvalCode", 2, 1, false, -1, 3, 1, 17);
-        formOfPayment.elems[7] = new DataElementDef("sourceOfApproval", 2, 1, false, -1, 3, 1, 3);
-        formOfPayment.elems[8] = new DataElementDef("authorisedAmount", 2, 1, false, -1, 3, 1, 18);
-        formOfPayment.elems[9] =
-                new DataElementDef("addressVerification", 2, 1, false, -1, 3, 1, 3);
+        formOfPayment.elems[4] = commonChild("creditCardNumber", 35);
+        formOfPayment.elems[5] = commonChild("expiryDate", 35);
+        formOfPayment.elems[6] = commonChild("approvalCode", 17);
+        formOfPayment.elems[7] = commonChild("sourceOfApproval", 3);
+        formOfPayment.elems[8] = commonChild("authorisedAmount", 18);
+        formOfPayment.elems[9] = commonChild("addressVerification", 3);
         formOfPayment.elems[10] =
                 new DataElementDef("customerAccount", 0, 1, false, 5, 1, 1, 35);
-        formOfPayment.elems[11] =
-                new DataElementDef("extendedPayment", 2, 1, false, -1, 3, 1, 3);
-        formOfPayment.elems[12] = new DataElementDef("fopFreeText", 2, 1, false, -1, 3, 1, 70);
+        formOfPayment.elems[11] = commonChild("extendedPayment", 3);
+        formOfPayment.elems[12] = commonChild("fopFreeText", 70);
         formOfPayment.elems[13] =
                 new DataElementDef("membershipStatus", 0, 1, false, 10, 1, 1, 3);
-        formOfPayment.elems[14] =
-                new DataElementDef("transactionInfo", 2, 1, false, -1, 3, 1, 35);
+        formOfPayment.elems[14] = commonChild("transactionInfo", 35);
         // pinCode and pinCodeType take fifth arguments 11 and 12. These are the two values from 0
         // to 16 that _FOP_AT_96_1_14_TKT leaves unused.
         formOfPayment.elems[15] =
@@ -56,4 +54,13 @@
         DEF[1] = new CompositeDef("otherFormOfPayment", 2, 98, false, -1, null, -1);
     }
 
+    /*
+     * Builds a formOfPayment child that follows the common pattern: second argument 2, fifth -1
+     * and sixth 3. Such children differ only in their name and last argument. A child that needs
+     * any other value calls the DataElementDef constructor directly.
+     */
+    private static DataElementDef commonChild(String name, int lastArgument) {
+        return new DataElementDef(name, 2, 1, false, -1, 3, 1, lastArgument);
+    }
+
 }
